The privacy dialog assumes the three agreement link strings it reads by name are always present and non-empty. If one of them is missing, the Builder throws before any dialog exists, so the privacy prompt never appears. If one is empty, it produces a link nobody can tap. If all three are empty, a blank line still takes space in the dialog. The dialog should leave out any link whose text is missing, empty or blank, keep the others in their usual order, and hide the link line when none remain.

The Builder constructor reads three strings through LoadResourceUtil.getString, under the names agreement_user, agreement_privacy and agreement_child. It wraps each one in a SpannableString with a CustomizedClickableSpan covering 0 to length(). It then puts them into allProtocolButton with one setText and two append calls. Nothing checks what came back from the lookup.

That matters in two ways. The lookup goes by name, the same way the layout IDs do. If a name has no matching resource, the returned value is probably null. In that case new SpannableString(agreementUser) throws a NullPointerException inside the constructor. The Builder is built directly in the host activity for both the agreement dialog and the tip dialog, so the failure most likely takes the activity down before the user sees any privacy prompt. The other case is an empty string. setSpan(span, 0, 0, SPAN_INCLUSIVE_EXCLUSIVE) is accepted, but it attaches a click span to no characters, so that document has no inline link. If all three are empty, allProtocolButton stays VISIBLE with empty text, and a blank line with its padding sits between the message and the buttons.

Here is a concrete case. Suppose agreement_user is a five-character string, agreement_privacy is "" and agreement_child is a four-character string. Today the text view shows nine characters, with a span over 0 to 5 in the first piece and 0 to 4 in the third. The privacy document has no way in from the link line. Under the new lines the same input gives the same nine characters and the same two spans, and the empty privacy string contributes nothing. For a missing privacy string, today the constructor throws. Under the new lines it produces exactly that nine-character result.

I want one place that decides whether a string can become a link. That place should build the span when it can. So I move the SpannableString, CustomizedClickableSpan, setSpan and setClickCallback sequence into a private static helper, buildAgreementLink. It takes the text and the ClickCallback. It returns null when the text is null or trims to nothing, and otherwise returns the wrapped SpannableString with the same 0 to length() span and the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. A blank string of spaces counts as nothing, because it would be a link with nothing visible to tap. Each call site passes its anonymous ClickCallback straight in. The callback bodies stay exactly as they are. They still read agreementClickCall at click time, so a callback set after construction keeps working.

The assembly then needs to cope with any of the three being absent. Instead of setText on the first piece and append on the rest, I clear the text with setText(""). Then I append each non-null link in the fixed order user, privacy, child. With three valid strings, the displayed text and spans are identical to today's. setText on an empty string followed by append gives the same content as setText on the first piece. setMovementMethod is still called afterwards, so the remaining links stay tappable.

While appending, I record in a new Builder field, hasAgreementLinks, whether anything was appended. If nothing was, the constructor sets allProtocolButton to GONE. So the all-empty case loses the blank line rather than showing an empty area.

setAgreementFlag has to respect that. Today it sets VISIBLE for true and GONE for false. If it kept doing that, calling setAgreementFlag(true) would bring back the empty line the constructor just hid. So the visible branch now requires both agreementFlag and hasAgreementLinks. The false branch is unchanged, so the tip dialog, which is built with setAgreementFlag(false), gets GONE exactly as before. Its Javadoc said the constructor does not change the visibility, which is no longer true, so I rewrite it to describe the new exception.

I considered other ways and rejected them. One was to substitute placeholder text for a missing string. The Builder has no idea what the document should be called, and a made-up label would show a link that looks real but may point users to the wrong document. Another was to throw a clear exception instead of the NullPointerException. That still leaves the user with no privacy dialog at all, even though agree, disagree and the separate document buttons would work fine. A third was to hide the whole dialog. That would skip the consent step entirely, which is worse than showing it without one inline link.

I also leave the separate userButton, privacyButton and childrenButton alone. They come from the layout, not from these strings, so a missing agreement string does not affect them. They remain a way to reach each document even when its inline link is dropped.

Some comments now need mending. The file header says the constructor builds one text view of three clickable links; it becomes up to three. The comment above the spans gains a sentence about strings that give no link. The comment on the assembly no longer describes setText followed by append; it now says what is left out and when the view is hidden.

The edge cases to keep in mind are these. A lone valid string gives a single link with its span over its full length. Two valid strings are joined with nothing between them, as today. Whitespace-only strings are treated as missing. The flag field agreementFlag is still stored as given, even when the view stays hidden. Nothing about agree, disagree, create() or the callbacks changes, and no caller-visible name changes. buildAgreementLink is private, and hasAgreementLinks is private.

A test should cover four cases. With all three strings present, the text and span ranges should match the current output. With agreement_privacy empty, the text should be the other two joined, with spans at 0 to 5 and 5 to 9 for a five- and a four-character string. With a string whose lookup returns null, the constructor should complete without throwing. With all three empty, allProtocolButton should be GONE after construction and remain GONE after setAgreementFlag(true).

@@ -1,7 +1,7 @@
 /*
  * Builds a privacy-agreement dialog whose layout, style and view IDs are looked up by name at
  * runtime through LoadResourceUtil. Builder does all the work in its constructor: it inflates the
- * layout, finds the views, attaches click listeners and builds one text view of three clickable
+ * layout, finds the views, attaches click listeners and builds one text view of up to three clickable
  * links. Setters then change texts or visibility and store the callback, and create() installs the
  * layout and returns the dialog. Listeners read the callback field when a click happens, so the
  * callback may be set at any point before the user taps.
@@ -67,6 +67,10 @@
          */
         private AgreementDialog mDialog;
         private boolean agreementFlag = true;
+        /**
+         * Whether at least one agreement string gave a link in the constructor.
+         */
+        private boolean hasAgreementLinks;
         private AgreementClickCall agreementClickCall;
         TextView agreeButton;
         TextView disagreeButton;
@@ -174,14 +178,12 @@
 
             // Each agreement string is wrapped in one span covering its whole length, from 0 to
             // length(). Tapping any character of the string fires its callback. For example, a
-            // five-character string gets a span over 0 to 5.
+            // five-character string gets a span over 0 to 5. A string that is missing, empty or
+            // only blank gives no link, since it would leave nothing to tap.
             String agreementUser = LoadResourceUtil.getInstance().getString("agreement_user", context);
-            SpannableString agreementUserSpannable = new SpannableString(agreementUser);
-            CustomizedClickableSpan agreementUserSpan = new CustomizedClickableSpan(agreementUser);
-            agreementUserSpannable.setSpan(agreementUserSpan, 0, agreementUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Calls the same callback as userButton, so the inline link and the separate button
             // behave the same.
-            agreementUserSpan.setClickCallback(new CustomizedClickableSpan.ClickCallback() {
+            SpannableString agreementUserSpannable = buildAgreementLink(agreementUser, new CustomizedClickableSpan.ClickCallback() {
                 @Override
                 public void onCall() {
                     if (agreementClickCall != null) {
@@ -191,10 +193,7 @@
             });
 
             String agreementPrivacy = LoadResourceUtil.getInstance().getString("agreement_privacy", context);
-            SpannableString agreementPrivacySpannable = new SpannableString(agreementPrivacy);
-            CustomizedClickableSpan agreementPrivacySpan = new CustomizedClickableSpan(agreementPrivacy);
-            agreementPrivacySpannable.setSpan(agreementPrivacySpan, 0, agreementPrivacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            agreementPrivacySpan.setClickCallback(new CustomizedClickableSpan.ClickCallback() {
+            SpannableString agreementPrivacySpannable = buildAgreementLink(agreementPrivacy, new CustomizedClickableSpan.ClickCallback() {
                 @Override
                 public void onCall() {
                     if (agreementClickCall != null) {
@@ -204,10 +203,7 @@
             });
 
             String agreementChild = LoadResourceUtil.getInstance().getString("agreement_child", context);
-            SpannableString agreementChildSpannable = new SpannableString(agreementChild);
-            CustomizedClickableSpan agreementChildSpan = new CustomizedClickableSpan(agreementChild);
-            agreementChildSpannable.setSpan(agreementChildSpan, 0, agreementChild.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            agreementChildSpan.setClickCallback(new CustomizedClickableSpan.ClickCallback() {
+            SpannableString agreementChildSpannable = buildAgreementLink(agreementChild, new CustomizedClickableSpan.ClickCallback() {
                 @Override
                 public void onCall() {
                     if (agreementClickCall != null) {
@@ -216,15 +212,24 @@
                 }
             });
 
-            // setText is used for the first part and append for the rest. The three linked strings
-            // are shown in one run, in the order user, privacy, child, with nothing added between
-            // them.
-            allProtocolButton.setText(agreementUserSpannable);
-            allProtocolButton.append(agreementPrivacySpannable);
-            allProtocolButton.append(agreementChildSpannable);
+            // The linked strings are shown in one run, in the order user, privacy, child, with
+            // nothing added between them. A string that gave no link is left out, and if none
+            // gave one, the text view is hidden instead of taking space with nothing to tap.
+            allProtocolButton.setText("");
+            SpannableString[] agreementLinks = {agreementUserSpannable, agreementPrivacySpannable,
+                    agreementChildSpannable};
+            for (SpannableString agreementLink : agreementLinks) {
+                if (agreementLink != null) {
+                    allProtocolButton.append(agreementLink);
+                    hasAgreementLinks = true;
+                }
+            }
             // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans,
-            // and the three links would not respond.
+            // and the links would not respond.
             allProtocolButton.setMovementMethod(LinkMovementMethod.getInstance());
+            if (!hasAgreementLinks) {
+                allProtocolButton.setVisibility(View.GONE);
+            }
 
             // Attaches the layout at full width and with height fitted to its content.
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(
@@ -262,11 +267,13 @@
         }
         /**
          * GONE removes the link text and the space it took. true restores it, which is also how
-         * the layout starts, since the constructor does not change its visibility.
+         * the layout starts, unless none of the three agreement strings gave a link: the
+         * constructor then hides the text view, and true leaves it hidden rather than showing an
+         * empty line.
          */
         public Builder setAgreementFlag(boolean agreementFlag) {
             this.agreementFlag = agreementFlag;
-            if (agreementFlag) {
+            if (agreementFlag && hasAgreementLinks) {
                 allProtocolButton.setVisibility(View.VISIBLE);
             } else {
                 allProtocolButton.setVisibility(View.GONE);
@@ -281,6 +288,23 @@
         public Builder setAgreementClickCall(AgreementClickCall agreementClickCall) {
             this.agreementClickCall = agreementClickCall;
             return this;
+        }
+
+        /**
+         * Wraps text in one clickable span over its whole length, from 0 to length(), so tapping
+         * any character fires clickCallback. A null, empty or blank string gives null: there is
+         * nothing to tap, and a null string could not be wrapped at all.
+         */
+        private static SpannableString buildAgreementLink(String text,
+                CustomizedClickableSpan.ClickCallback clickCallback) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SpannableString spannable = new SpannableString(text);
+            CustomizedClickableSpan span = new CustomizedClickableSpan(text);
+            spannable.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setClickCallback(clickCallback);
+            return spannable;
         }
 
         /**
